Tornado timers should count down once per play, but today they count down once for every clear or multi-panel fold that a play reports. If a single play produces more than one of these, as a chain probably does, every tornado loses several ticks at once. It can then vanish earlier than its timer shows, and the shuffle that follows fires unexpectedly. The same play also adds several turns toward the moves-mode bonus tornado. A play should count as one move however many clears and folds it produces, and a new play should count again.

Today `onClear` and `onFold` both do the same three things on every call. They set `anythingCleared`, call `decrementTornadosTimer` on the event's game state, and add one to `turnsWithNoTornados`; `onFold` does this only when `getFoldNum()` is above 1. Nothing checks whether the current play has already been counted. So the number of ticks a tornado takes equals the number of qualifying events, not the number of plays.

The flag `anythingCleared` looks as if it was meant to guard against exactly this. It is set by each counted move and lowered in `onPlayStart`, and nothing else reads it. `onPlayStart` even starts with `if (!anythingCleared) return;` before clearing it, which is the shape of a per-play gate. As written, though, the flag has no effect on the counting. That is the cause. The per-play state exists, but the handlers ignore it.

An example shows the size of the error. Take a tornado whose stored count is 1, and a play that reports two direct clears. Under the present lines the first `onClear` lowers it to 0, so it survives. The second lowers it to -1, so `decrementTornadosTimer` removes it, plays the sound and effect, and raises `shuffle`. `turnsWithNoTornados` rises by 2. Under the new lines the first clear counts: the count goes 1 to 0 and `turnsWithNoTornados` rises by 1. The second clear finds `anythingCleared` already set and does nothing. The tornado survives the play and is removed on the next one, which is what its timer promised.

The bonus rule is affected in the same way. `isBonus` compares `turnsWithNoTornados` with `getAfterNoClearTurns()`, and `generateTornados` uses that result to spawn past the on-screen cap in moves-limited levels. Counting a chained play as several turns lets the bonus arrive in fewer real moves than the level sets. Once turns are counted per play, the threshold means plays.

I considered moving the tick into `onPlayStart` itself, guarded by the flag, so that the previous play's moves settle when the next one starts. That would move the removal, and the shuffle it raises, a whole play later. The shuffle flag is probably read right after the play resolves, by the game-play scene that checks `isShuffle()` and then lowers it. A late tick would also mean the last play before a stage ends never ticks at all. Keeping the tick at the first qualifying event keeps the present timing for ordinary plays and only drops the extra ticks. So I gather the shared body of `onClear` and `onFold` into one private method. It returns at once if `anythingCleared` is set; otherwise it sets the flag, ticks the timers, then raises the turn counter. The existing order, timers before counter, stays, and so does its comment.

`onFold` keeps its `getFoldNum() > 1` test, so single-panel folds still neither tick nor count. `onIndirectClear` still resets `turnsWithNoTornados` to 0 and does not touch the flag. If an indirect clear arrives after the play's first counted move, the counter ends at 0 for that play, as it would today when the indirect clear follows the last increment. If it arrives between two clears, the present code ends at 1 and the new code ends at 0. I accept that, because the play has already been counted.

`onPlayStart` no longer needs the early return. Clearing a flag that is already false changes nothing, so it simply lowers `anythingCleared` with a comment saying why. The fix rests on `onPlayStart` firing once before the clear and fold events of each play. The reset that already sits there suggests this is the listener's contract, but it is probably worth checking that no refill or cascade fires clears before that notification. If one does, those clears would count toward the previous play.

Several comments become false and need mending. The file header says "each move ticks every tornado" and defines a move as a direct clear or a fold. It has to say that a play counts as one move at its first qualifying clear or fold, and that later ones in the same play do not count again. The field comment on `anythingCleared` needs to describe the gate. The note in `generateTornados` promises `getTimerCount` moves of life; it should now speak of plays. The arithmetic there is unchanged: the stored count is `getTimerCount() - 1` and removal happens below zero, so the tornado goes on the `getTimerCount`-th counted play.

Public behaviour for callers stays the same in shape. `generateTornados`, `isShuffle` and `setShuffle` keep their signatures and meaning. The scenes that spawn tornados and consume the shuffle flag need no change; they only see fewer, correctly timed removals.

A test should fire `onPlayStart` and then two `onClear` events on a board with one tornado at stored count 1. It should assert that the tornado is still there, that its count is 0, and that `isShuffle()` is false. After a second `onPlayStart` and one more clear, the tornado should be gone and the flag raised. Another case should mix one `onClear` with one `onFold` of two panels in the same play and check that only one tick happens. A fold of one panel alone should tick nothing. The bonus path should show `turnsWithNoTornados` rising by exactly one per play.

@@ -1,8 +1,9 @@
 /*
- * Manages tornado panels: it spawns them at the top of the board, counts down each one's timer on
- * every move and removes any whose timer runs out. A move is a direct clear or a fold of more than
- * one panel. Each move ticks every tornado on layer 1 and adds to the turns since the last spawn,
- * a count that an indirect clear resets. A removed tornado plays a sound and an effect and raises
+ * Manages tornado panels: it spawns them at the top of the board, counts down each one's timer once
+ * per move and removes any whose timer runs out. A play counts as one move at its first direct clear
+ * or fold of more than one panel; further clears and folds of the same play do not count again. Each
+ * move ticks every tornado on layer 1 and adds to the turns since the last spawn, a count that an
+ * indirect clear resets. A removed tornado plays a sound and an effect and raises
  * the shuffle flag, which stays set until setShuffle lowers it. generateTornados keeps to the
  * on-screen cap except when the moves-mode bonus wait has run out.
  */
@@ -34,7 +35,8 @@
 
     private TornadoLimit tornadoLimit;
     /**
-     * Set by each counted move and cleared again in onPlayStart.
+     * Set by the first counted move of a play and cleared again in onPlayStart. While it is set,
+     * further clears and folds of the same play do not tick the timers or the turn counter again.
      */
     private boolean anythingCleared = false;
     /**
@@ -80,7 +82,7 @@
 
     @Override
     public void onPlayStart(GameState state) {
-        if (!anythingCleared) return;
+        // A new play begins, so its first qualifying clear or fold counts as a move again.
         anythingCleared = false;
     }
 
@@ -94,10 +96,7 @@
 
     @Override
     public void onClear(PanelClearEvent event) {
-        anythingCleared = true;
-        // The timers tick before the turn counter rises.
-        decrementTornadosTimer(event.getGameState());
-        turnsWithNoTornados += 1;
+        countMove(event.getGameState());
     }
 
     @Override
@@ -109,10 +108,21 @@
     public void onFold(PanelFoldEvent event) {
         // Single-panel folds are ignored, so they neither tick the timers nor count as a turn.
         if (event.getFoldNum() > 1) {
-            anythingCleared = true;
-            decrementTornadosTimer(event.getGameState());
-            turnsWithNoTornados += 1;
-        }
+            countMove(event.getGameState());
+        }
+    }
+
+    /**
+     * Counts one move for the current play. Only the first direct clear or qualifying fold of a play
+     * gets through; later ones in the same play, such as the clears of a chain, are ignored until
+     * onPlayStart lowers anythingCleared again.
+     */
+    private void countMove(GameState state) {
+        if (anythingCleared) return;
+        anythingCleared = true;
+        // The timers tick before the turn counter rises.
+        decrementTornadosTimer(state);
+        turnsWithNoTornados += 1;
     }
 
     private void decrementTornadosTimer(GameState state) {
@@ -170,7 +180,7 @@
         TornadoLimit tLimit = state.getGameLevel().getLimitation(TornadoLimit.class);
         // The timer count comes from the level's TornadoLimit, looked up through the game state
         // rather than taken from the field, and is stored one lower. Since removal happens below
-        // zero, this gives getTimerCount moves of life if each decrease takes off one.
+        // zero, this gives getTimerCount plays of life, since each play decreases it by one at most.
         panelMap.setNewTornadoPanel(1, x, panelMap.getHeight() - 1, tLimit.getTimerCount() - 1);
         turnsWithNoTornados = 0;
     }
